The home page's category banner is fixed at four columns and eight categories per page. The number 8 sits in the paging logic and the number 4 in the grid setup, and only a comment ties them together. A screen that wants a different arrangement, such as three by two on narrow devices or five by two on tablets, cannot have one without editing both numbers in step. The category section should accept a column count and a row count so that each page is a grid of that size. Existing callers should keep today's four-by-two layout unchanged.

Today bindCategories splits the category list into pages with a hand-written loop. It appends each category to a running list and closes that list when `(i + 1) % 8 == 0`, unless the item is the last one. A second branch adds the final list when `i == categoriesList.size() - 1`. Each page then becomes a RecyclerView with `new GridLayoutManager(itemView.getContext(), 4)`. The page size and the column count are separate literals. The comment "Four columns with at most eight items means a full page has two rows" is the only thing keeping them consistent. Change one and not the other and the grid gets an odd number of rows or a half-filled last row on every page.

The need is a choice of grid shape. I think columns and rows are the right pair to expose, rather than columns and page size. A page size that is not a multiple of the column count always leaves a ragged last row on every full page, which is exactly the mismatch the current comment warns about. With columns and rows, the page size is simply their product and cannot disagree with the layout manager.

The builder is where the holder is created, and HomeAdapter constructs it with `new ClassificationHolderBuilder(context, parent)`. So the natural home for the option is a second constructor taking a column count and a row count. The two-argument constructor stays and delegates with defaults of 4 and 2, so HomeAdapter keeps getting the same layout and needs no change. I store both counts as final fields on the outer builder. ViewHolder is a non-static inner class, so bindCategories can read them directly without threading them through the holder's constructor. I assign them before the ViewHolder is created, even though they are only read at bind time, so nothing can observe them unset.

I considered passing the counts into bindCategories instead. That would change the call HomeAdapter makes on every bind and put layout decisions in the adapter's bind path, where they do not belong. The grid shape is fixed for the life of the holder, so construction time is right.

Once the page size is a variable, the old chunking loop gets harder to read. Its special case for the final item only existed to avoid an empty trailing page when the count was an exact multiple of 8. A loop that steps `start` by `pageSize` and takes `subList(start, Math.min(start + pageSize, size))` expresses the same split directly. It can never produce an empty page, because it only runs while `start < categoriesList.size()`. I copy each sublist into a new ArrayList. A bare subList is a view backed by the caller's list, which comes from `data.getCategorys()`. If that list were replaced or modified later, a view could throw or show changed contents inside an adapter that is still on screen. The old code also built independent lists, so copying keeps that property.

Here is an example with the defaults. For 17 categories, the old loop closes a page at i = 7 and i = 15, then the last-item branch adds the remaining one, giving pages of 8, 8 and 1. The new loop uses pageSize 8 and starts at 0, 8 and 16 with ends 8, 16 and 17, which gives the same 8, 8 and 1. For exactly 16, the old code skips the close at i = 15 because it is the last index and lets the final branch add the page, giving 8 and 8. The new loop starts at 0 and 8, gives 8 and 8, and stops at 16. For a list of 10 on a three-by-two grid, pageSize is 6, so the pages hold 6 and 4 and the RecyclerViews use three columns. The old code cannot express that at all.

There are edge cases around the counts themselves. A column or row count of zero would make pageSize zero, and the new loop would never advance `start`, so it would spin forever. A negative count would make the paging loop or the GridLayoutManager throw at bind time, far from the mistake. I reject anything below 1 in the constructor with an IllegalArgumentException that names both values. That keeps the failure at the call site that chose the layout. The existing two-argument path can never hit the check, because its defaults are 4 and 2. I do not cap large values. A one-row, very wide grid is odd but legitimate.

The null-or-empty early return stays in front of all of this, so an empty list still leaves the banner's previous pages in place. That behaviour comes before any use of the counts.

Several comments become false and need rewording. The file header describes the banner as "four-column grids of up to eight categories". The chunking comment walks through the 8-based loop. The comment above the GridLayoutManager speaks of four columns and two rows. The click-handler comment says position 0 on the second page is category 8 of the full list. That example only holds on the default grid, so I qualify it and state the general case, which is pageSize. The click handling itself does not change. It still reads from the page's own adapter, so position remains an index within the page.

Nothing else in the file depends on the grid shape. ClassificationAdapter and ViewItemHolder bind one cell at a time and are unaffected. The banner still receives a list of finished views through setData, and every call still rebuilds all pages.

A test should pin down several things. For the default builder, 16 and 17 categories give two and three pages with sizes 8, 8 and 8, 8, 1. A three-by-two builder with 10 categories gives pages of 6 and 4. Each page's RecyclerView should have a GridLayoutManager whose span count equals the column count. Constructing with zero rows or zero columns should throw IllegalArgumentException. Finally, the test should confirm that a page list does not change when the source list is modified after binding.

@@ -1,6 +1,7 @@
 /*
- * Shows home-page categories as a swipeable BGABanner whose pages are four-column grids of up to
- * eight categories each. The constructor inflates view_classification_item and finds the banner.
+ * Shows home-page categories as a swipeable BGABanner whose pages are grids of columnCount columns
+ * and rowCount rows, four by two unless the caller asks otherwise. The constructor inflates
+ * view_classification_item and finds the banner.
  * bindCategories chunks the list, builds one RecyclerView with its own ClassificationAdapter per
  * chunk, and hands those views to the banner. Each grid cell shows a category's name and image,
  * and a click anywhere on the cell opens WebViewActivity with the category's web type and name.
@@ -43,6 +44,14 @@
  */
 public class ClassificationHolderBuilder extends BaseHolderBuilder<ClassificationHolderBuilder.ViewHolder> {
 
+    /** Columns per banner page when the caller does not choose a layout. */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /** Rows per banner page when the caller does not choose a layout. */
+    private static final int DEFAULT_ROW_COUNT = 2;
+
+    private final int columnCount;
+    private final int rowCount;
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private BGABanner banner;
 
@@ -59,32 +68,23 @@
                 return;
             }
 
-            // split into pages of 8 categories each
+            // split into pages of columnCount * rowCount categories each. The last page holds
+            // whatever remains and no page is ever empty: on the default four-by-two grid, 17
+            // items give pages of 8, 8 and 1, while exactly 16 give two pages of 8. Each page is
+            // copied so it does not depend on later changes to categoriesList.
+            int pageSize = columnCount * rowCount;
             List<List<HomeCategory>> pageList = new ArrayList<>();
-            List<HomeCategory> pageCategoryList = new ArrayList<>();
-            for (int i = 0; i < categoriesList.size(); i++) {
-                pageCategoryList.add(categoriesList.get(i));
-                // Closes the current page after every eighth item, except when that item is the
-                // last one, which the branch below adds instead; this avoids an empty trailing
-                // page. For example, 17 items give pages of 8, 8 and 1, while exactly 16 give two
-                // pages of 8, with the second added by the last-item branch.
-                if ((i + 1) % 8 == 0 && i != categoriesList.size() - 1 && pageCategoryList.size() > 0) {
-                    pageList.add(pageCategoryList);
-                    pageCategoryList = new ArrayList<>();
-                }
-
-                // The final page is added here whatever its size, so 1 to 8 items always yield
-                // exactly one page.
-                if (i == categoriesList.size() - 1) {
-                    pageList.add(pageCategoryList);
-                }
+            for (int start = 0; start < categoriesList.size(); start += pageSize) {
+                int end = Math.min(start + pageSize, categoriesList.size());
+                pageList.add(new ArrayList<>(categoriesList.subList(start, end)));
             }
 
             List<View> views = new ArrayList<>();
             for (List<HomeCategory> list : pageList) {
                 RecyclerView recyclerView = new RecyclerView(itemView.getContext());
-                // Four columns with at most eight items means a full page has two rows.
-                GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), 4);
+                // columnCount columns with at most columnCount * rowCount items means a full page
+                // has exactly rowCount rows.
+                GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), columnCount);
                 recyclerView.setLayoutManager(layoutManager);
                 // Nested scrolling is turned off, so the grid does not start nested scrolls with
                 // its parent.
@@ -92,7 +92,8 @@
 
                 // Each page gets its own adapter, and the click handler reads from that adapter.
                 // position is therefore an index within the page, not within categoriesList; for
-                // example, position 0 on the second page is category 8 of the full list.
+                // example, position 0 on the second page is category pageSize of the full list,
+                // which is category 8 on the default four-by-two grid.
                 final ClassificationAdapter adapter = new ClassificationAdapter(itemView.getContext(), list);
                 adapter.setListener(new ItemClickListener() {
                     @Override
@@ -117,6 +118,22 @@
     }
 
     public ClassificationHolderBuilder(Context context, ViewGroup parent) {
+        this(context, parent, DEFAULT_COLUMN_COUNT, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Lays out each banner page as a grid of columnCount columns and rowCount rows, so a page
+     * holds up to columnCount * rowCount categories.
+     *
+     * @throws IllegalArgumentException if either count is less than one
+     */
+    public ClassificationHolderBuilder(Context context, ViewGroup parent, int columnCount, int rowCount) {
+        if (columnCount < 1 || rowCount < 1) {
+            throw new IllegalArgumentException("columnCount and rowCount must be at least 1, got "
+                    + columnCount + " and " + rowCount);
+        }
+        this.columnCount = columnCount;
+        this.rowCount = rowCount;
         View view = LayoutInflater.from(context).inflate(R.layout.view_classification_item, parent, false);
         viewHolder = new ViewHolder(view);
     }
